A right answer today is all-or-nothing: the scheduler cannot tell a word the learner barely recalled from one they knew at once. Both move on by exactly the same step. The ease factor also never rises. Lapses lower it, and nothing ever brings it back up, so over time every word drifts towards the slowest schedule.

Learners should be able to mark a right answer as easy. That answer should raise the ease factor, let a word in learning skip ahead, and give a learned word a longer interval. The stretch should come from an interval setting with a sensible default, so that existing callers and stored settings keep working unchanged.

Today `answer` handles a right answer in one of three ways, depending on the queue of the answered mode. A NEW word becomes ALREADY_KNOWN with no interval and step 0. A NEW_IN_PROGRESS word becomes LEARNED at step 1 and gets `calculateInterval(1, …)`, which is one day. A LEARNED word goes one step further, and its interval comes from `calculateInterval` with its current ease. None of these branches touches `side.ease`. The only place ease moves is `repeatStart`, which lowers it by LAPSE_EASE_PENALTY (down to MIN_EASE) when a learned or completely learned word is failed. Ease therefore only ever falls, and every right answer counts the same.

What is missing is a graded right answer. I want two grades: the ordinary one, and an easy one. I put them in a small public enum, `Grade`, with GOOD and EASY. Callers have to name it, and an enum reads far better at the call site than another bare boolean among sixteen positional parameters. I keep the existing `answer` signature exactly as it is and have it delegate with GOOD. That way every current call from the repository and the tests compiles and returns what it returns today. The graded version takes the grade right after `options`. Its arity is one larger, so overload resolution between the two cannot be ambiguous.

The core rule is that an EASY answer raises the ease of a word in learning or a learned word by a new constant, EASY_EASE_BONUS, set to 0.15F. It is the counterpart of LAPSE_EASE_PENALTY and a little smaller than it, so one lapse is not undone by a single easy answer. I put no upper bound on ease. The existing scheme has only a floor, and the gentle bonus keeps the growth slow.

For a word in learning, an easy answer makes it LEARNED at step 2 instead of step 1. It also takes the raised ease. With the step set to 2, `calculateInterval` yields six days without any further code, because step 2 is hard-wired there to 6 * ONE_DAY. I considered stretching the one-day interval instead. Jumping a step is cleaner, though: the next GOOD answer then continues naturally at step 3, with the previous interval times the ease. A stretched one-day interval would leave step and interval out of line with the documented ladder.

For a learned word, the step still goes up by one, as for a GOOD answer. The ease is raised first, so the interval is computed with the new ease. The result is then multiplied by the easy bonus from the options. Take a word at step 2 with ease 2.5 and a six-day interval (518400 seconds). Under the present lines, or with GOOD, it moves to step 3 with round(518400 × 2.5) = 1296000 seconds, fifteen days. With EASY, its ease becomes about 2.65. The base interval is round(518400 × 2.65) = 1373760, and 1.3 times that is 1785888 seconds, about 20.7 days.

A word in learning shows the same contrast. Today it becomes LEARNED at step 1 with 86400 seconds and ease unchanged. With EASY it becomes LEARNED at step 2 with 518400 seconds and ease about 2.65. A NEW word answered easy is handled exactly as today: it is already known, and its ease is left alone, since an already-known word is never scheduled by it.

The stretch factor belongs to the user's interval settings, next to `maxInterval`, because it shapes the schedule in the same way. I add a `float easyBonus` field to `Options` and a two-argument constructor. The existing one-argument constructor delegates with DEFAULT_EASY_BONUS, set to 1.3F. The preferences class builds its options through that one-argument constructor, so stored preferences and the settings screen keep working untouched and simply get the default. No stored format changes.

An easy bonus below 1 would make an easy answer shorten the interval. That contradicts the whole idea, so the constructor clamps it. I write the clamp as `easyBonus >= 1F ? easyBonus : 1F` rather than `Math.max`. A NaN bonus then falls back to 1 instead of poisoning every later interval, because `Math.max(1F, NaN)` is NaN. The Options javadoc states that the bonus is never below 1.

The stretch is done by a small private helper next to `startLearning`. It takes the interval and the options. A null interval passes through as null: `calculateInterval` has already decided that the word has reached the maximum, and multiplying cannot undo that. Otherwise it rounds interval × easyBonus, widened to double the same way `calculateInterval` widens the ease. A stretched value at or above `maxInterval` also returns null, so the word is completely learned. That keeps one contract across both functions. A null interval on a LEARNED side is exactly what `finishAnswer` turns into COMPLETELY_LEARNED, and it also catches any value at or above the maximum. So nothing in `finishAnswer` needs to change.

Both-modes study needs no extra work. After the branches, `answer` copies the whole side to the other mode when `settings.isBothModes()` holds, and that copy includes the raised ease. An easy answer in reproduction therefore also raises recognition's ease and step, just as a GOOD answer already moves both modes. The class comment says an answer in one mode moves both, and that stays true.

A null grade is treated as GOOD, because the check is `grade == Grade.EASY`. That is the safest reading and avoids a new exception path in a method that never threw before. Near the maximum, an easy answer on a word in learning can give six days that already reach a small `maxInterval`. `calculateInterval` then returns null and `finishAnswer` completes the word, which is the same path a GOOD answer takes at higher steps.

The comments have to follow the behaviour. The class javadoc says a right answer on a word in learning makes it LEARNED at step 1. That is now only true of a GOOD answer, so I amend it and add a bullet describing the easy grade. The `answer` javadoc moves to the graded overload and gains the EASY rules, and the ungraded one simply says it answers GOOD. The Options javadoc describes the new setting.

Tests should pin down the following. The old `answer` gives the same state as the graded one with GOOD, including unchanged ease. EASY on a word in learning gives LEARNED, step 2, 518400 seconds and ease 2.65 within a tolerance. EASY on a learned word at step 2 with ease 2.5 and six days gives step 3 and 1785888 seconds. An easy stretch that crosses `maxInterval` ends COMPLETELY_LEARNED after `finishAnswer`. `new Options(x).easyBonus` equals DEFAULT_EASY_BONUS, and bonuses of 0.5 or NaN become 1. In both-modes study, the other mode receives the raised ease.

@@ -12,10 +12,13 @@
  * <ul>
  * <li>NEW: not started. Starting puts it in learning; a right answer means it is already known.
  * <li>NEW_IN_PROGRESS: learning, due again LEARNING_INTERVAL seconds after each answer. A right
- * answer makes it LEARNED at step 1.
+ * answer makes it LEARNED at step 1, an easy one at step 2.
  * <li>LEARNED: repeated at growing intervals. Each right answer is one step further; the interval
  * is one day at step 1, six days at step 2, then the previous interval times the ease factor. An
  * interval that reaches the maximum makes it COMPLETELY_LEARNED.
+ * <li>A right answer can be graded easy. It raises the ease factor of a word in learning or a
+ * learned word by EASY_EASE_BONUS; a learned word's new interval is also multiplied by the easy
+ * bonus of the options.
  * <li>A wrong answer counts a fail and starts learning over; a word that was learned also loses
  * LAPSE_EASE_PENALTY of its ease factor, down to MIN_EASE.
  * </ul>
@@ -28,17 +31,34 @@
     public static final float START_EASE = 2.5F;
     public static final float MIN_EASE = 1.3F;
     public static final float LAPSE_EASE_PENALTY = 0.2F;
+    public static final float EASY_EASE_BONUS = 0.15F;
+    public static final float DEFAULT_EASY_BONUS = 1.3F;
 
     /**
      * The user's interval settings: the longest interval, in seconds, before a word counts as
-     * completely learned.
+     * completely learned, and the easy bonus, the factor by which an easy answer stretches the new
+     * interval of a learned word. The easy bonus is never below 1.
      */
     public static class Options {
         public final long maxInterval;
+        public final float easyBonus;
 
         public Options(long maxInterval) {
+            this(maxInterval, DEFAULT_EASY_BONUS);
+        }
+
+        public Options(long maxInterval, float easyBonus) {
             this.maxInterval = maxInterval;
-        }
+            this.easyBonus = easyBonus >= 1F ? easyBonus : 1F;
+        }
+    }
+
+    /** How well a right answer was given. */
+    public enum Grade {
+        /** Remembered: the usual next step. */
+        GOOD,
+        /** Remembered with no effort: a higher ease factor and a longer interval. */
+        EASY
     }
 
     /**
@@ -165,26 +185,51 @@
     }
 
     /**
+     * A right answer in mode, graded GOOD: see the graded answer.
+     */
+    public static SchedulerState answer(long now, ExerciseType mode, StudySettings settings, Options options,
+                                        int qRec, int qRep, Long tRec, Long tRep, Long iRec, Long iRep,
+                                        int sRec, int sRep, float eRec, float eRep, int fRec, int fRep) {
+        return answer(now, mode, settings, options, Grade.GOOD, qRec, qRep, tRec, tRep, iRec, iRep,
+                sRec, sRep, eRec, eRep, fRec, fRep);
+    }
+
+    /**
      * A right answer in mode: a new word is already known, a word in learning becomes learned, a
-     * learned word goes one step further. finishAnswer then marks a word whose interval reached
-     * the maximum as completely learned.
-     */
-    public static SchedulerState answer(long now, ExerciseType mode, StudySettings settings, Options options,
+     * learned word goes one step further. An EASY grade raises the ease factor of a word in
+     * learning or a learned word by EASY_EASE_BONUS, makes a word in learning learned at step 2,
+     * and stretches the new interval of a learned word by the easy bonus of options; any other
+     * grade counts as GOOD. finishAnswer then marks a word whose interval reached the maximum as
+     * completely learned.
+     */
+    public static SchedulerState answer(long now, ExerciseType mode, StudySettings settings, Options options, Grade grade,
                                         int qRec, int qRep, Long tRec, Long tRep, Long iRec, Long iRep,
                                         int sRec, int sRep, float eRec, float eRep, int fRec, int fRep) {
         SchedulerState state = new SchedulerState(qRec, qRep, tRec, tRep, iRec, iRep, sRec, sRep, eRec, eRep, fRec, fRep);
         Side side = get(state, mode);
+        boolean easy = grade == Grade.EASY;
         if (side.queue == QueueState.NEW.getValue()) {
             side.queue = QueueState.ALREADY_KNOWN.getValue();
             side.interval = null;
             side.step = 0;
         } else if (side.queue == QueueState.NEW_IN_PROGRESS.getValue()) {
             side.queue = QueueState.LEARNED.getValue();
-            side.step = 1;
+            if (easy) {
+                side.ease += EASY_EASE_BONUS;
+                side.step = 2;
+            } else {
+                side.step = 1;
+            }
             side.interval = calculateInterval(side.step, side.ease, side.interval, options.maxInterval);
         } else if (side.queue == QueueState.LEARNED.getValue()) {
             side.step += 1;
+            if (easy) {
+                side.ease += EASY_EASE_BONUS;
+            }
             side.interval = calculateInterval(side.step, side.ease, side.interval, options.maxInterval);
+            if (easy) {
+                side.interval = stretch(side.interval, options);
+            }
         }
         side.time = now;
         set(state, mode, side);
@@ -231,6 +276,18 @@
         startLearning(side, now);
         set(state, mode, side);
         return state;
+    }
+
+    /**
+     * The interval times the easy bonus of options, or null when the interval is null or the
+     * stretched interval reaches the maximum.
+     */
+    private static Long stretch(Long interval, Options options) {
+        if (interval == null) {
+            return null;
+        }
+        long stretched = Math.round(interval * (double) options.easyBonus);
+        return stretched >= options.maxInterval ? null : stretched;
     }
 
     private static void startLearning(Side side, long now) {
